When the chat service answers with status 200 but the body holds no usable answer, the editor handles it badly. A body that is not JSON, an empty list of choices or a null content ends in an exception while the response is being read. A blank content is passed on as an empty answer and becomes part of the conversation. Such responses should count as failed calls: the callback gets a failure text that says no answer came and includes the response body, and the conversation stays as it was. Ordinary answers must arrive as they do today.

Once the status check has passed, the code reads the answer in one chain: parse the body as a JsonObject, take the choices array, its first element, that element's message, and the content as a trimmed string. Every link assumes that the one before it delivered. Status 200 only says that the server handled the request, not that the body holds text for an NPC to say. The branch just above gives a non-200 response a readable text with the body attached, while an unusable 200 response gets nothing comparable.

Take the body {"choices":[]}. Today get(0) on the empty array throws an IndexOutOfBoundsException in the middle of the handler. With a first choice of {"message":{"content":null}}, getAsString is called on a JSON null and throws an UnsupportedOperationException. If choices is missing altogether, the chain runs into a null. What the person at the editor then sees depends on what the network layer does with an exception from its listener. It probably ends up in the failure callback with the exception's message, which at best talks about an index and says nothing about the response.

The blank case is quieter and in a way worse. A content of "  " passes through the chain, is trimmed to "" and goes on as if it were an answer. The callback gets an empty string, and by the method's own description the prompt and that empty answer join the conversation, so later prompts are sent with an empty assistant turn in view. An empty line is of no use as dialogue, so I treat it as no answer. This is a deliberate change in what a caller gets.

I could wrap the existing chain in a try block and catch RuntimeException. That is shorter, but it would also swallow genuine mistakes in this code, and it would still let the blank content through. I prefer to check the shape explicitly and catch only JsonParseException around the parse, because a malformed body can only be recognised by trying to parse it. The reading moves into readAnswer, which returns the trimmed text or null, so the handler has a single question to ask before it goes on to the render thread.

The parse asks for a JsonElement instead of a JsonObject. A body that is valid JSON but not an object, such as [] or null, then goes through the same check as everything else and does not depend on how the library reports a type mismatch. An entirely empty body makes Gson return a plain null, so the small member helper accepts null as a parent and answers null for anything that is not an object. That lets message and content be looked up one inside the other without a test between them.

For {"choices":[]} the callback now gets "Generation failed (no answer in response): " followed by that body. The opening words match the HTTP failure, and attaching the body matters for the same reason: if the service explains itself in some other field, the explanation is there to read. The text goes out through reply, which already posts to the render thread, and the handler returns before the block that records the exchange. For a content of " Hello " the result is "Hello", under the old lines and the new ones alike.

The dialogue editor passes its list and a callback that takes one string, and neither the signature nor the callback type changes, so those calls compile as they are. The method comment needs one more sentence, since a reader could otherwise take failure to mean only a bad status or a broken connection.

A test should pin down one response each for a body that is not JSON, an empty choices array, a null content and a blank content. Each should check that the reply starts with "Generation failed", that it contains the body, and that the conversation list has the same size as before the call. One ordinary answer with spaces around it should still arrive trimmed and add two entries, so that the stricter reading cannot quietly reject good responses.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalvera.game.client.util.Consumer;
 
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
     /**
      * Sends the prompt after the conversation so far. On an answer, the prompt and the answer are
      * added to the conversation and the answer is handed to onReply; on a failure onReply gets
-     * the reason. onReply runs on the render thread.
+     * the reason. A response with status 200 that holds no answer text is a failure too. onReply
+     * runs on the render thread.
      */
     public static void callChatGPTAPI(List<Object> conversation, String prompt, Consumer<String> onReply) {
         Map<String, String> userMessage = message("user", prompt);
@@ -72,11 +74,13 @@
                     reply(onReply, "Generation failed (HTTP " + status + "): " + response);
                     return;
                 }
-                // Takes the content of the first choice's message and trims the whitespace around
-                // it.
-                String answer = GSON.fromJson(response, JsonObject.class)
-                        .getAsJsonArray("choices").get(0).getAsJsonObject()
-                        .getAsJsonObject("message").get("content").getAsString().trim();
+                // A 200 response can still come without an answer; it must not enter the
+                // conversation.
+                String answer = readAnswer(response);
+                if (answer == null) {
+                    reply(onReply, "Generation failed (no answer in response): " + response);
+                    return;
+                }
                 Gdx.app.postRunnable(() -> {
                     // The prompt goes in before the answer, so the next call sends them as a user
                     // turn followed by an assistant turn.
@@ -98,6 +102,36 @@
         });
     }
 
+    /**
+     * Takes the content of the first choice's message and trims the whitespace around it. Returns
+     * null if the response is not JSON, does not have that shape or holds only blank content.
+     */
+    private static String readAnswer(String response) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement choices = member(root, "choices");
+        if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement content = member(member(choices.getAsJsonArray().get(0), "message"), "content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        String answer = content.getAsString().trim();
+        return answer.isEmpty() ? null : answer;
+    }
+
+    /**
+     * Returns the named member, or null if the parent is not a JSON object or lacks it.
+     */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
     private static void reply(Consumer<String> onReply, String text) {
         Gdx.app.postRunnable(() -> onReply.accept(text));
     }
